The lowercase display of the departure and arrival slugs and addresses in BaseTicketItem is written in a roundabout way that suggests words are treated individually. Make that code state plainly what it does, with exactly the same text on every ticket, so it is easier to maintain.

Four text fields, tvDepartureSug, tvArrivalSug, departureDesc and arrivalDesc, go through the same chain: split on a space, lowercase each piece with Locale.US, join the pieces with a space. Splitting and joining on the same delimiter cancel out, so the only real effect is lowercasing. A reader still has to work that out four times, and may look for per-word handling, such as capitalising first letters, that is not there.

Calling lowercase(Locale.US) on the whole string expresses this directly. I considered moving the chain into a private helper, but that would only hide the needless split behind a name, and a single standard library call hardly needs one. The seat numbers are different: the comment above them says entries containing "class" are dropped, so splitting does real work there and I leave it alone. The KDoc on setDepartureArrival describes the split and rejoin, so it has to describe the lowercase result instead.

With departureSlug "NEW ROAD", the present code builds the list "NEW", "ROAD", lowercases both and joins them into "new road"; the direct call also gives "new road". With a departureAddress of "Main  Gate", which has two spaces, the split yields an empty middle piece and the join restores both spaces, giving "main  gate", the same as lowercasing the whole string. An empty string stays empty either way. A null value skips the safe call and reaches the "N/A" fallback, as it does now.

The cancelled, expired and upcoming ticket items all call setDepartureArrival and setDetails, and neither signature changes, so they need no adjustment. A test should bind a ticket and check the four views for a mixed-case value with several words, a value with repeated spaces, an empty string and null. Locale.US should stay explicit, because lowercasing with a Turkish device locale would turn "I" into a dotless letter.

@@ -20,18 +20,11 @@
 
 abstract class BaseTicketItem(val ticketResponse: TicketResponse) : Item<ViewHolder>() {
     /**
-     * Each slug is split on spaces, each word lowercased and rejoined, so "NEW ROAD" shows as "new
-     * road"; a null slug shows "N/A".
+     * Each slug is shown in lowercase, so "NEW ROAD" becomes "new road"; a null slug shows "N/A".
      */
     fun setDepartureArrival(viewBinding: LayoutFromToBinding): Unit = with(viewBinding){
-        tvDepartureSug.text =
-            ticketResponse.departureSlug?.split(" ")
-                ?.map { it.lowercase(Locale.US) }
-                ?.joinToString(" ")?:"N/A"
-        tvArrivalSug.text =
-            ticketResponse.arrivalSlug?.split(" ")
-                ?.map { it.lowercase(Locale.US) }
-                ?.joinToString(" ")?:"N/A"
+        tvDepartureSug.text = ticketResponse.departureSlug?.lowercase(Locale.US) ?: "N/A"
+        tvArrivalSug.text = ticketResponse.arrivalSlug?.lowercase(Locale.US) ?: "N/A"
         tvDepartureTime.text = ticketResponse._departureTime
         tvArrivalTime.text = ticketResponse._arrivalTime
         // A non-null fare is formatted by CommonUtils and prefixed with "Rs. "; a null fare shows
@@ -69,10 +62,10 @@
         lytTripDetails.detailsArrivalTitle.text = ticketResponse.arrivalSlug
         lytTripDetails.detailsDepartureTime.text = ticketResponse._departureTime
         lytTripDetails.detailsArrivalTime.text = ticketResponse._arrivalTime
-        lytTripDetails.departureDesc.text = ticketResponse.departureAddress?.split(" ")
-            ?.map { it.lowercase(Locale.US) }?.joinToString(" ")?:"N/A"
-        lytTripDetails.arrivalDesc.text = ticketResponse.arrivalAddress?.split(" ")
-            ?.map { it.lowercase(Locale.US) }?.joinToString(" ")?:"N/A"
+        lytTripDetails.departureDesc.text =
+            ticketResponse.departureAddress?.lowercase(Locale.US) ?: "N/A"
+        lytTripDetails.arrivalDesc.text =
+            ticketResponse.arrivalAddress?.lowercase(Locale.US) ?: "N/A"
         // Seats are split on commas, entries containing "class" in any case are dropped, and the
         // rest are joined with ", ": "A1,B2,Economy Class" becomes "A1, B2"; a null seats value
         // sets null text.
